The dialog-info parser returns only the list of dialogs and throws away everything on the dialog-info root. A subscriber cannot tell which version of the notification it just handled. It also cannot tell whether the document is a full snapshot of every dialog or a partial update, or which entity it describes. Without that, callers cannot drop stale or out-of-order notifications, and they cannot decide whether to replace their dialog list or merge the new entries into it. After each parse, callers should be able to read those root attributes, with empty values when the document leaves them out.

Today parse positions the parser on the root and hands it to parseDialogInfo. That method checks that the start tag is dialog-info and then goes straight into the loop over its children. The root's own attributes are never read. Once the first next() moves off the start tag, getAttributeValue no longer gives them back. So the information is gone as soon as parsing starts, and no caller can recover it from the returned List of Dialog2.

Those attributes matter for a dialog-event subscriber. The version attribute rises with every notification, so a lower or repeated value marks a stale document. The state attribute says whether the document is "full" or "partial", which decides whether the returned list replaces what the caller holds or only updates part of it. The entity attribute names the watched resource. Dialog2 objects carry per-dialog data only (state, call id, direction, id), so they are the wrong home for document-level values.

I considered changing the return type to a wrapper that holds both the list and the root attributes. That would break every caller that expects a List of Dialog2 from parse. Instead the parser instance keeps the root attributes from its most recent parse in three private String fields and exposes them through getters. This follows the pattern parseDialog already uses: it reads attributes right after require, while the parser is still on the start tag. It also reuses the same StringUtils.isNullOrEmpty(x)?"":x normalisation, so an absent attribute reads as an empty string rather than null. The fields start out as "" for the same reason. I also add a small isFullState convenience, because "is this a full snapshot" is the question callers actually ask. It compares state to "full" without regard to case. When the attribute is missing it returns false, so a caller that gets an incomplete document does not discard its existing dialogs.

The attributes must be read in parseDialogInfo after the require call and before the while loop. After the loop the parser sits on the dialog-info end tag, and the attributes are no longer available there. The local for the state attribute does not need a name other than "state", which parseDialog uses for the dialog's own state element, since locals in different methods do not clash. I call it infoStateValue to keep the two apart.

One edge case needs care: a failed parse. If the stream is not XML, or the root is not dialog-info, require or nextTag throws before the attributes are read. Without a reset, the getters would still report the previous document's version and state, and a caller could act on values that belong to a different notification. So parse clears the three fields to "" at the top of its try block, before the new parser is created. After an exception thrown before the root attributes are read, the getters read empty, and isFullState returns false. The stream is still closed in the finally block as before, and the list that is returned does not change at all.

Storing the values on the instance makes a DialogParser hold state between calls. Two threads sharing one instance could read each other's root attributes. The class had no instance fields until now, so callers probably create one per use, but that still has to be checked. I say in the field comment that the values belong to the most recent parse.

Take a root of <dialog-info version="3" state="partial" entity="..."> with one dialog whose state element holds confirmed. Today parse returns a one-element list, and the 3 and partial are lost. With the change the list is the same, and afterwards the version getter gives "3", the state getter gives "partial", the entity getter gives the entity string, and isFullState is false. For a bare <dialog-info> with no attributes, every getter gives "" and isFullState is false. For state="FULL", isFullState is true. If the same parser then receives a stream whose root is some other element, require throws, and every getter reads "" again instead of "3".

A test should pin down three things. A document with all three attributes gives back exactly those strings, and the dialog list is unchanged. A document without them gives empty strings. A parse that throws on a wrong root element leaves the getters empty even after an earlier successful parse. One more case is worth a check: a dialog with an empty state still adds null to the list, and the root attributes are still reported alongside it.

@@ -22,6 +22,13 @@
 
 public class DialogParser {
     private static final String namespace = null;
+
+    // Attributes of the dialog-info root from the most recent call to parse. They are empty
+    // strings before the first parse, after a failed parse and when the document leaves an
+    // attribute out.
+    private String infoVersion = "";
+    private String infoState = "";
+    private String infoEntity = "";
 
     private Dialog2 parseDialog( XmlPullParser parser ) throws XmlPullParserException, IOException{
         parser.require( XmlPullParser.START_TAG, namespace, "dialog" );
@@ -68,6 +75,14 @@
     private List<Dialog2> parseDialogInfo( XmlPullParser parser ) throws XmlPullParserException, IOException{
         List<Dialog2> dialogList = new ArrayList<Dialog2>();
         parser.require(XmlPullParser.START_TAG, namespace, "dialog-info");
+
+        // Root attributes are available only while the parser sits on the dialog-info start tag.
+        String version = parser.getAttributeValue( null, "version" );
+        String infoStateValue = parser.getAttributeValue( null, "state" );
+        String entity = parser.getAttributeValue( null, "entity" );
+        infoVersion = StringUtils.isNullOrEmpty(version)?"":version;
+        infoState = StringUtils.isNullOrEmpty(infoStateValue)?"":infoStateValue;
+        infoEntity = StringUtils.isNullOrEmpty(entity)?"":entity;
 
         while( parser.next() != XmlPullParser.END_TAG ){
             if(parser.getEventType() != XmlPullParser.START_TAG ){
@@ -121,8 +136,40 @@
         }
     }
 
+    /**
+     * The version attribute of the dialog-info root read by the last parse, or an empty string.
+     */
+    public String getVersion(){
+        return infoVersion;
+    }
+
+    /**
+     * The state attribute of the dialog-info root read by the last parse ("full" or "partial"),
+     * or an empty string.
+     */
+    public String getInfoState(){
+        return infoState;
+    }
+
+    /**
+     * The entity attribute of the dialog-info root read by the last parse, or an empty string.
+     */
+    public String getEntity(){
+        return infoEntity;
+    }
+
+    /**
+     * True when the last parsed document declares itself a full snapshot of all dialogs.
+     */
+    public boolean isFullState(){
+        return "full".equalsIgnoreCase( infoState );
+    }
+
     public List<Dialog2> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
+            infoVersion = "";
+            infoState = "";
+            infoEntity = "";
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in,null);
